An image upload response cannot say whether the upload actually produced an image. Every screen has to test the status and the URL text itself, and that test can be fooled: when the server answers with a bare false or a number where the URL belongs, the value arrives as ordinary text and passes as an address, so it could be saved as the user's picture. The response should answer this question itself and count only real text as an image. The URL value that existing callers read, and the JSON that is written, must stay as they are.

The response carries a public imgUrl, and whoever receives it has to work out whether the upload gave a usable picture. The profile picture observer and the two profile view models each do this by hand: they compare status with 1, check that imgUrl is not empty, and then store it under the user image preference. That is the same rule in three places, and the class that owns the data offers no answer of its own.

The rule is also weaker than it looks, and the cause is in fromJson. For id 596 a value that is not null is turned into text whatever its kind: a boolean goes through Boolean.toString and everything else through nextString, which also accepts numbers. Once that is done, nothing records that the server did not send a string. An emptiness check cannot notice the difference, because "false" is a perfectly good non-empty string.

Take a response with status 1 and a bare false for the image. Under the present lines imgUrl becomes "false", a status and emptiness check passes, and that word would be stored as the picture address. Under the new lines imgUrl is still "false", but nonTextImgUrl holds "false" as well, so hasImage returns false. With status 1 and the quoted string "u/12.png", imgUrl is "u/12.png" in both cases, nonTextImgUrl is null, and hasImage returns true.

The obvious alternative is to set imgUrl to null when a boolean arrives. I don't want that, because the conversion is deliberate enough to have its own comment, and the field is public, so other readers may depend on the text. Comparing imgUrl with the words "true" and "false" inside the check would be shorter, but it would miss a bare 0, which becomes "0" and is just as useless as an address. Requiring a scheme such as https is riskier still, since a server may well send relative paths. The kind of token is the one fact that separates these cases cleanly, and it is only known while reading.

I keep the converted text instead of a plain boolean flag because imgUrl can be assigned from outside. A flag set during reading would go on condemning the object after someone put a proper address into the field. By comparing imgUrl with the remembered text, a later assignment of a different value is judged on its own merits, and an object built by hand, where nonTextImgUrl is null, works without any setup.

In fromJson I take the token once before consuming the value, because peeking afterwards would describe whatever comes next in the stream. The conversion itself keeps the same condition and the same two calls, so an array or object still fails in nextString as it does now. A null clears both fields, which matters if one object is read into twice: the remembered text must not outlive the value it belongs to.

The new field is private and transient. It has no Expose annotation, and the adapter calls toJson and fromJson directly, but transient also keeps it away from any reflective serialisation. The comment on toJson says the class has only one field of its own, which stops being true, so I reword it to say that only one is written. Nothing new goes into the JSON. One consequence is that a converted "false" which is written out and read back probably returns as a quoted string, and then counts as text. Preventing that would mean altering the written form, which isn't worth it for a value that is normally consumed straight after the upload.

The accepted status gets a named private constant with the value 1, the same number the callers compare against. hasImage looks at status when it is called, not while reading, so it doesn't matter whether the status comes before or after the image in the response. I leave the callers alone here; they keep getting exactly the imgUrl they get today, and each can move to hasImage separately. Until they do, their own checks still accept "false".

Tests should read status 1 with a quoted address and expect true, then a bare false, a bare 0, an empty string and a null and expect false each time, while also pinning that imgUrl is still "false" and "0" in the converted cases. A quoted address with a status other than 1 should give false. Two more are worth having: assigning a real address after a bare false was read should turn the answer to true, and reading a quoted address into an object that previously held a converted value should do the same.

@@ -1,6 +1,7 @@
 /*
  * Adds a single image URL string to the inherited response fields. It converts the object to and
- * from JSON keyed by integer name ids and gives a readable toString.
+ * from JSON keyed by integer name ids and gives a readable toString. It also tells whether the
+ * upload produced an image, which the URL text alone does not show.
  */
 package com.talvaro.data.model.responses;
 
@@ -15,8 +16,15 @@
 
 public class ImageUploadResponse extends BaseResponse {
 
+    // The status of a response whose upload was accepted
+    private static final int STATUS_ACCEPTED = 1;
+
     @Expose
     public String imgUrl;
+
+    // The text imgUrl got from a JSON boolean or number, or null if it was read from a string or
+    // not read at all. Only hasImage uses it; it is never written to JSON.
+    private transient String nonTextImgUrl;
 
     @Override
     public String toString() {
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Needs no Gson, since the only own field is a String written directly, followed by the
-     * inherited fields through writeFields.
+     * Needs no Gson, since the only own field to write is imgUrl, a String written directly,
+     * followed by the inherited fields through writeFields.
      */
     public final void toJson(JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
         writer.beginObject();
@@ -54,12 +62,16 @@
             switch (nameId) {
                 case 596:
                     if (notNull) {
+                        JsonToken token = reader.peek();
                         // A boolean becomes its text, e.g. true becomes "true"; other values go
                         // through nextString.
-                        imgUrl = reader.peek() != JsonToken.BOOLEAN
+                        imgUrl = token != JsonToken.BOOLEAN
                                 ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // Remembered so that hasImage does not take e.g. "false" for an address
+                        nonTextImgUrl = token != JsonToken.STRING ? imgUrl : null;
                     } else {
                         imgUrl = null;
+                        nonTextImgUrl = null;
                         reader.nextNull();
                     }
                     break;
@@ -71,4 +83,16 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Tells whether the upload was accepted and gave an image address. An imgUrl that the server
+     * sent as a bare boolean or number does not count, although imgUrl still holds its text. An
+     * imgUrl assigned later is judged by its new value.
+     */
+    public final boolean hasImage() {
+        return status == STATUS_ACCEPTED
+                && imgUrl != null
+                && !imgUrl.isEmpty()
+                && !imgUrl.equals(nonTextImgUrl);
+    }
 }
